Links tapped inside the album introduction open in the same WebView. But both the banner back button and the system back key close the whole screen, so a user who follows a link cannot return to the introduction. Back should first return to the previous page, and leave the screen only when there is none.

Today `IntroWebViewClient.shouldOverrideUrlLoading` keeps every link inside `webView` by calling `view.loadUrl(url)` and returning true. The WebView therefore builds up its own history. The `banner_back` listener, however, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity. Here is an example. The user opens the intro for catwordid "12" and taps a link to a video page. Pressing back at that point closes the screen entirely. The user expects to see the `/mobiles/vlist/12` page again.

The fix is a small private helper. It asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it did. The banner click handler calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Both entry points share one rule, so they cannot drift apart.

I considered intercepting the key in `onKeyDown`. `onBackPressed` is the simpler hook, and it matches how the rest of the activity overrides lifecycle methods. The same reasoning rules out putting the history logic inside the client: navigation decisions belong to the activity, which owns the finish behaviour.

There are some edge cases. The helper checks `webView` for null, because it is assigned in `loadIntro` and a back press should never crash before that point. When `onReceivedError` swaps in `error.html`, that asset becomes a history entry. Going back from it reloads the failed page, which is a reasonable retry rather than a trap. The theme script loaded in `onPageFinished` is a script URL, so it probably adds no history entry; this still has to be checked on a device. Going back fires `onPageStarted` and `onPageFinished` again, so the `loadAnimator` switches to child 1 and back to child 0 as it does for a normal load.

A Robolectric test should cover two cases. Pressing back with a single page loaded must finish the activity. After a second URL has been loaded, the first press must keep the activity open and return the WebView to the intro URL.

@@ -49,7 +49,8 @@
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!goBackInPage())
+					finish();
 			}
 		});
 
@@ -135,6 +136,24 @@
 		}
 	}
 
+	/*
+	 * Steps back through pages opened inside the WebView. Returns false when there is no earlier
+	 * page, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
